The mode catalog can only resolve a mode from its exact key string. Code that knows the degree of an equation or system, or the degree and relation sign of an inequality, has to hard-code one of the twelve inequality constants, or rebuild a key string whose format is defined elsewhere.

The registry should also resolve:
- an equation mode from its degree,
- a system mode from its unknown count,
- an inequality mode from its degree and sign. The sign may be given as written (`<=`, `>=`) or as the display symbols `≤` and `≥`.

Unsupported values should give no mode rather than an error. The catalog's list and its order must stay exactly as they are.

Today the registry has one way to resolve a mode: `findByName`. It walks the cached list from `getAllModes` and compares each key with the given string using `contentEquals`. That suits restoring a saved mode, as history code probably does, but it fits poorly when code starts from structured facts. A solver screen knows "degree 3, strictly less than". A settings control knows "system with 4 unknowns". To reach the matching constant, that code must either pick from `INEQUALITY_LT_3` and its eleven siblings with its own branching, or build a key string. The key format for `InequalityMode` and `EquationMode` is defined in those classes, not here. Only the system key is hinted at, through the `SolveSystemEquationsMode3` example in the comment. Spreading that knowledge to callers is the gap I want to close.

The registry is the natural home for this. It already owns every constant and already fixes their order. I add three public lookups:
- `findEquation(int degree)` returns `EQUATION_2`, `EQUATION_3` or `EQUATION_4`.
- `findSystem(int count)` returns `SYSTEM_2`, `SYSTEM_3` or `SYSTEM_4`.
- `findInequality(int degree, String sign)` returns one of the twelve inequality constants.

Each returns null for anything unsupported. That matches `findByName`, which returns null for an unknown key, so callers can treat all lookups the same way.

I considered reading the degree or sign back from the mode objects, by calling accessors on `EquationMode` or `InequalityMode` and filtering `getAllModes`. I don't know what accessors those classes expose, and I don't want this change to depend on them. Mapping directly to the constants declared in this class relies only on what the registry itself defines. It also gives a compile-time tie between each case and its constant.

For inequalities I want one source of truth for the per-degree order. `getAllModes` already uses >, <, >=, <= within each degree. I introduce a private helper, `inequalitiesOfDegree`, that returns the four constants of a degree in exactly that order. For an unsupported degree it returns an empty array.

Two parallel string tables hold the signs in the same order:
- `INEQUALITY_SIGNS` has `>`, `<`, `>=`, `<=`.
- `INEQUALITY_SIGN_SYMBOLS` has `>`, `<`, and the `≥` and `≤` symbols, written as unicode escapes.

A private `signIndex` finds the position of a sign in either table, or returns -1. `findInequality` then indexes the degree's array with that position. The same index means the same relation in both tables and in the array, so adding a sign alias later only touches the tables.

Accepting the symbols matters because the solver output shows `≤` and `≥` (results such as "1≤x≤2"). Code that parses or echoes what the user sees may well hold the symbol rather than the two-character form. Both should resolve to the same mode.

`getAllModes` then loops over degrees from `MIN_DEGREE` to `MAX_DEGREE`, which are 2 and 4. For each degree it adds `inequalitiesOfDegree(degree)`, replacing the three hand-written `addAll` calls. The resulting list is identical to today's:
- CalcMode values,
- the three equations,
- the three systems,
- GT, LT, GE, LE for degree 2, then for 3, then for 4,
- `UNIT_CONVERTER` last.

So `findByName`'s first-match behaviour and anything iterating the list (history adapter and fragment) see no difference. The equation and system `addAll` lines stay untouched. I update the order comment to say that the inequality lookup follows the same per-degree order.

The static constant order needs care. The sign tables hold only string literals, so where they sit among the constants is harmless. `inequalitiesOfDegree` reads the inequality constants only when called, which is after class initialisation, so it never sees a null constant. I place the tables right after `INEQUALITY_GE_4` so they sit next to what they describe.

Edge cases:
- A degree of 1, 5 or a negative number falls to the switch defaults. `findEquation` and `findSystem` return null; `inequalitiesOfDegree` yields an empty array, and `findInequality` returns null before indexing.
- An unknown sign such as `!=` or `=<` gives -1 from `signIndex`, so null.
- A null sign also gives -1, because the comparison calls `equals` on the table entry rather than on the argument. That is just how the lookup is written, not a separate guard.
- I do not trim whitespace or normalise "=>" into ">=". Doing so would be guessing at caller input. The strict form keeps the lookup predictable.

Examples under the present lines: to get the degree-3 less-or-equal mode, a caller must name `INEQUALITY_LE_3` directly, or call `findByName` with whatever key string `InequalityMode` builds. Under the new lines:
- `findInequality(3, "<=")` and `findInequality(3, "≤")` both return `INEQUALITY_LE_3`.
- `findInequality(2, ">")` returns `INEQUALITY_GT_2`, the mode the solver tests use for "x<1 or x>2".
- `findInequality(5, "<")` returns null.
- `findSystem(3)` returns `SYSTEM_3`, the same object `findByName("SolveSystemEquationsMode3")` gives.
- `findEquation(4)` returns `EQUATION_4`.

Existing callers keep compiling and behaving the same. `UNIT_CONVERTER`, the equation, system and inequality constants, `findByName` and `getAllModes` keep their names, signatures and results. Nothing that is stored or keyed changes, since keys still come from the mode classes. The unused `DEFAULT_INDEX` stays where it is; the two new bound constants sit beside it.

A test should pin down four things:
- For each degree 2 to 4, all four signs in both spellings resolve to the matching constant by identity.
- Out-of-range degrees and unknown or null signs give null.
- `findEquation` and `findSystem` map 2, 3 and 4 to their constants and return null for 1 and 5.
- `getAllModes` still lists the twelve inequality constants in the same positions as before, which guards the loop that now builds that part of the list.

I also extend the class comment so it describes these lookups next to `findByName`.

@@ -3,7 +3,8 @@
  * system and inequality variant plus a unit converter. On first request it collects them with the
  * CalcMode values into one list, and it resolves a mode from its key string. findByName goes
  * through getAllModes, so the first lookup also builds the list, and list order decides which
- * entry wins when two keys match.
+ * entry wins when two keys match. It also resolves an equation mode from its degree, a system mode
+ * from its unknown count and an inequality mode from its degree and relation sign.
  */
 package app.mode;
 
@@ -20,6 +21,8 @@
 public class ModeRegistry {
 
     private static final int DEFAULT_INDEX = 0;
+    private static final int MIN_DEGREE = 2;
+    private static final int MAX_DEGREE = 4;
     private static ArrayList<Mode> modes;
     /**
      * Inline mode whose title and description both use the unit_converter string and whose formula
@@ -73,6 +76,11 @@
     public static final InequalityMode INEQUALITY_GT_4 = new InequalityMode(4, ">");
     public static final InequalityMode INEQUALITY_GE_4 = new InequalityMode(4, ">=");
 
+    // Relation signs in the per-degree order of the registry: >, <, >=, <=. The second table holds
+    // the display symbols for the same relations at the same positions.
+    private static final String[] INEQUALITY_SIGNS = {">", "<", ">=", "<="};
+    private static final String[] INEQUALITY_SIGN_SYMBOLS = {">", "<", "\u2265", "\u2264"};
+
     public FilterWriter writer;
     protected ThreadDeath getDeathError() {
         return null;
@@ -83,6 +91,29 @@
     }
 
     private BufferOverflowException lastError;
+
+    // Same order as INEQUALITY_SIGNS; an unsupported degree gives an empty array.
+    private static InequalityMode[] inequalitiesOfDegree(int degree) {
+        switch (degree) {
+            case 2:
+                return new InequalityMode[]{INEQUALITY_GT_2, INEQUALITY_LT_2, INEQUALITY_GE_2, INEQUALITY_LE_2};
+            case 3:
+                return new InequalityMode[]{INEQUALITY_GT_3, INEQUALITY_LT_3, INEQUALITY_GE_3, INEQUALITY_LE_3};
+            case 4:
+                return new InequalityMode[]{INEQUALITY_GT_4, INEQUALITY_LT_4, INEQUALITY_GE_4, INEQUALITY_LE_4};
+            default:
+                return new InequalityMode[0];
+        }
+    }
+
+    private static int signIndex(String sign) {
+        for (int i = 0; i < INEQUALITY_SIGNS.length; i++) {
+            if (INEQUALITY_SIGNS[i].equals(sign) || INEQUALITY_SIGN_SYMBOLS[i].equals(sign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static Mode findByName(String name) {
         for (Mode mode : getAllModes()) {
@@ -96,6 +127,52 @@
         return null;
     }
 
+    /**
+     * Returns the equation mode of the given degree, or null when there is none.
+     */
+    public static EquationMode findEquation(int degree) {
+        switch (degree) {
+            case 2:
+                return EQUATION_2;
+            case 3:
+                return EQUATION_3;
+            case 4:
+                return EQUATION_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the system mode with the given number of unknowns, or null when there is none.
+     */
+    public static SystemEquationMode findSystem(int count) {
+        switch (count) {
+            case 2:
+                return SYSTEM_2;
+            case 3:
+                return SYSTEM_3;
+            case 4:
+                return SYSTEM_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the inequality mode of the given degree and sign. The sign may be written as
+     * ">", "<", ">=", "<=" or with the display symbols for greater or equal and less or equal.
+     * Unknown degrees or signs give null.
+     */
+    public static InequalityMode findInequality(int degree, String sign) {
+        InequalityMode[] candidates = inequalitiesOfDegree(degree);
+        int index = signIndex(sign);
+        if (index < 0 || candidates.length == 0) {
+            return null;
+        }
+        return candidates[index];
+    }
+
     // Built lazily once and cached afterwards
     public static ArrayList<Mode> getAllModes() {
         // Later calls return this same list object, so any change a caller makes to it is seen by
@@ -105,15 +182,16 @@
         }
         modes = new ArrayList<>();
         // Order: CalcMode constants, then equations by degree, systems by count, inequalities by
-        // degree in the order >, <, >=, <=, and the unit converter last.
+        // degree in the order >, <, >=, <= (the order findInequality also uses), and the unit
+        // converter last.
         modes.addAll(Arrays.asList(CalcMode.values()));
         modes.addAll(Arrays.asList(EQUATION_2,
                 EQUATION_3,
                 EQUATION_4));
         modes.addAll(Arrays.asList(SYSTEM_2, SYSTEM_3, SYSTEM_4));
-        modes.addAll(Arrays.asList(INEQUALITY_GT_2, INEQUALITY_LT_2, INEQUALITY_GE_2, INEQUALITY_LE_2));
-        modes.addAll(Arrays.asList(INEQUALITY_GT_3, INEQUALITY_LT_3, INEQUALITY_GE_3, INEQUALITY_LE_3));
-        modes.addAll(Arrays.asList(INEQUALITY_GT_4, INEQUALITY_LT_4, INEQUALITY_GE_4, INEQUALITY_LE_4));
+        for (int degree = MIN_DEGREE; degree <= MAX_DEGREE; degree++) {
+            modes.addAll(Arrays.asList(inequalitiesOfDegree(degree)));
+        }
         modes.add(UNIT_CONVERTER);
         return modes;
     }
